Loading more items in the category grid loses the reader's place: each further page throws the grid back to the top. Paging also drifts. An empty or repeated reply still counts as a page, so later pages can be skipped, and a refresh that fails makes the next load-more fetch pages already on screen and show them twice. A category that came back empty never asks for its first page again on load-more. Load-more should continue from where the reader is, without gaps or repeats, and never mix in the placeholder or a previous category's items. Refreshing should still start at the top.

The jump to the top comes from initReViewData. Whenever the list holds anything, it hands listDataRecycleView a new GridLayoutManager, and it does this for an appended page just as for a refresh. A new layout manager has no memory of the scroll offset, so layout starts at the first item. Someone who has scrolled through 18 items and asks for more gets 36 items and is looking at item 1 again.

The counter is the second problem. startRefreshData sets page to 1 before the request goes out, and startLoadData raises page, sends, and lowers it again. doAfterRequestSuccess then raises it for any load-more reply, whatever the reply contains. So page is meant to be the last page loaded, but it moves on events that are not a page arriving with items in it.

Take a category of 40 items at 18 per page, so pages of 18, 18 and 4. After a refresh and two load-mores, page is 3. The next load-more asks for page 4, gets nothing, and page still becomes 4; the one after asks for 5, then 6. If the category grows onto page 4 in the meantime, those items stay out of reach until a refresh. With the new lines an empty load-more leaves page at 3, so page 4 is asked for again each time.

Now take the same 40 items and a refresh that fails. Today page is already 1 while the list still holds all three pages, so the next load-more asks for page 2 and appends 18 items that are already there, giving 58. If the counter changes only in showData, when a reply is being handled, page stays 3 and the next request is for page 4. This assumes that doAfterRequestSuccess is reached only for successful replies, which its name suggests and which is probably so.

Two load-mores fired before either reply lands go wrong in a quieter way. With page at 1, both ask for page 2, and both replies raise the counter, leaving it at 3. Page 3 is then never requested. Raising and lowering the field around sendRequest cannot prevent that. I prefer to keep the number that was asked for in its own field and, when items arrive, set page to that number rather than add one. Both replies then set page to 2.

An empty category is the case where the start value matters. page begins at 1 with nothing loaded, and an empty refresh also leaves it at 1, so a load-more asks for page 2 and passes over page 1. I make 0 mean that nothing of the current category is loaded. Then the first load-more asks for page 1 through the ordinary page + 1, with no special branch in startLoadData.

That zero also settles what to do with the placeholder. Today, if items arrive through a load-more while the placeholder is in communDataInfoList, they are added behind it and it stays as the first cell of the grid. A flag saying that the placeholder is showing would work, but it would be one more piece of state to keep in step. When page is 0, whatever is in the list is not an item of this category, so the first items to arrive should replace it. showData works this out before it moves the counter and passes the result down.

The adapter has to hear the same decision. Its setData receives isRefresh today, which would be false for a load-more that replaces the placeholder. I do not know here whether the adapter keeps its own copy of the list; if it does, passing false would leave the placeholder in that copy. Passing the replace decision gives the same call a refresh with items makes already, so it should be right either way.

The same decision drives the layout manager. I considered one GridLayoutManager for the whole life of the view, with the placeholder spanning three columns, but a refresh relies on the new manager to return to the top, and a category change would otherwise open halfway down. So a replaced list gets a new grid, the placeholder keeps its single-column LinearLayoutManager, and an appended page leaves the current manager alone. Appending only happens when page is above 0, and page gets there only through a reply with items that replaced the list, so a grid is always in place by then.

Correct counting still does not rule out repeats, because the server's list can shift between requests. If two items are put at the head of the category after page 1 was loaded, page 2 begins with the last two items already on screen. Today all 18 are appended and two show twice. I filter an appended page against what the list holds, so 16 are added. A page made up entirely of repeats adds nothing but still counts as loaded, otherwise the reader would be stuck asking for it for ever.

For the comparison I use tenant code and name together. The code alone is probably unique within a category, but I would rather show a doubtful item than hide a real one, and two entries that agree on both are the same tile to the reader. An item without a code is always kept. I compare only with items already in the list, not within one reply, so what a single reply contains is shown as it is today.

CommunicationFragment calls tranSmitData with the id of the chosen tab, so the method probably runs again when the reader comes back to a tab already loaded. Setting page to 0 on every call would make such a return ask for pages 1, 2 and 3 again before reaching anything new. I reset it only when the id differs. For a new id this also means that if no refresh or cached reply gets there first, the first load-more asks for page 1 and replaces the old category's items instead of adding to them.

Cached replies go through showData as well, so the counter has to be right there too. A cached reply handled as a refresh sets page to 1 when it has items and to 0 when it has none, and the next load-more asks for page 2 or page 1 accordingly. What I leave alone is that isRefresh is read when the reply is handled, not when the request was sent; a refresh and a load-more that overlap can still be taken for each other, and untangling that needs a change in how requests are identified.

Tests should pin the requested page numbers and the list contents: refresh, load-more, empty load-more, load-more again asks for 1, 2, 3 and 3; an empty refresh followed by a load-more asks for 1 and leaves no placeholder among the items; a failed refresh after three pages is followed by a request for page 4; a shifted page adds only its unseen items in order. One more should check that the layout manager is the same object before and after an appended page and a different one after a refresh.

@@ -31,7 +31,9 @@
 import app.ui.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,8 +42,9 @@
 public class CommunicationDataFragment extends BaseFragment {
 
     /**
-     * The adapter is built over this list. A refresh clears it, a load-more reply appends to it,
-     * and it holds one placeholder item when nothing else is present.
+     * The adapter is built over this list. A refresh clears it, and a load-more reply appends to
+     * it unless no page of the category is loaded yet, in which case the reply replaces it. It
+     * holds one placeholder item when nothing else is present.
      */
     private List<CommunDataInfo> communDataInfoList = new ArrayList<CommunDataInfo>();
 
@@ -50,10 +53,15 @@
     private int fragmentIndex = 0;
 
     /**
-     * The last page loaded. A load-more asks for page + 1 and leaves this value unchanged until
-     * the reply arrives.
-     */
-    private int page = 1;
+     * The last page of the current category that arrived with items, or 0 when there is none. Only
+     * a reply moves it forward, so a failed request leaves it as it was.
+     */
+    private int page = 0;
+
+    /**
+     * The page asked for by the latest request. It becomes page once its items arrive.
+     */
+    private int requestPage = 1;
     private boolean isCanJump = true;
 
 
@@ -61,30 +69,33 @@
      * 更新数据
      *
      * @param dataList
-     */
-    private void initReViewData(List<CommunDataInfo> dataList, boolean isRequest) {
-        // A refresh replaces the content, so the old items and any placeholder are dropped first;
+     * @param isRequest whether dataList comes from a network reply
+     * @param isReplace whether dataList takes the place of the present content
+     */
+    private void initReViewData(List<CommunDataInfo> dataList, boolean isRequest, boolean isReplace) {
+        // When the content is replaced, the old items and any placeholder are dropped first;
         // otherwise dataList is appended.
-        if (isRefresh) communDataInfoList.clear();
+        if (isReplace) communDataInfoList.clear();
 
         if (ListUtils.backArrayListSize(dataList) > 0)
             communDataInfoList.addAll(dataList);
         // With nothing to show, a placeholder is added in a single column. Its flag is true for
-        // cache or initial setup and false after a network reply. Any data switches to a
-        // three-column grid.
+        // cache or initial setup and false after a network reply. Replaced content gets a new
+        // three-column grid, which starts at the top. An appended page keeps the grid in place,
+        // because a new layout manager would lose the scroll position.
         if (communDataInfoList.size() == 0) {
             communDataInfoList.add(new CommunDataInfo(!isRequest));
             listDataRecycleView.setLayoutManager(new LinearLayoutManager(getFragmentContext()));
-        } else {
+        } else if (isReplace) {
             listDataRecycleView.setLayoutManager(new GridLayoutManager(getFragmentContext(), 3));
         }
-        // The adapter is created only once, over communDataInfoList. Later calls pass the refresh
+        // The adapter is created only once, over communDataInfoList. Later calls pass the replace
         // flag and the new items to setData.
         if (commDataAdapter == null) {
             commDataAdapter = new MainRecycleAdapter(getFragmentContext(), communDataInfoList);
             listDataRecycleView.setAdapter(commDataAdapter);
         } else {
-            commDataAdapter.setData(isRefresh , dataList);
+            commDataAdapter.setData(isReplace, dataList);
         }
     }
 
@@ -106,7 +117,7 @@
 
         // Calling with no data puts the placeholder and its layout manager in place before any
         // reply arrives.
-        initReViewData(null, false);
+        initReViewData(null, false, true);
 
         // Only the first page reads its cache on creation, as a refresh. Other pages load when
         // tranSmitData is called.
@@ -119,27 +130,26 @@
     @Override
     public void startRefreshData() {
         super.startRefreshData();
-        // A refresh restarts at page 1, and doAfterRequestSuccess does not advance page for
-        // refresh replies.
-        page = 1;
+        // A refresh asks for page 1 again. page keeps its value until the reply arrives, so a
+        // failed refresh does not make the next load-more repeat pages that are still shown.
+        requestPage = 1;
         sendRequest();
     }
 
     @Override
     public void startLoadData() {
         super.startLoadData();
-        // The next page is requested, e.g. after a refresh the second load-more asks for page 3;
-        // the counter advances only once that page arrives.
-        page++;
+        // The page after the last loaded one is requested, e.g. after a refresh the second
+        // load-more asks for page 3. With nothing loaded this is page 1.
+        requestPage = page + 1;
         sendRequest();
-        page--;
     }
 
 
     private void sendRequest() {
         // Asks for 18 items per page, which fills six rows of the three-column grid.
         getDataToFragment().sendReq(AllRequestAppliction.GETDICTSCOMPANY, new MessageInfo("companyId", companyId),
-                new MessageInfo("page", page), new MessageInfo("limit", "18"));
+                new MessageInfo("page", requestPage), new MessageInfo("limit", "18"));
     }
 
 
@@ -162,6 +172,8 @@
      * pull-to-refresh when isRequest is false and the layout exists.
      */
     public void tranSmitData(String id) {
+        // No page of a different category is loaded yet. The same id keeps its place.
+        if (id == null || !id.equals(companyId)) page = 0;
         companyId = id;
         isRefresh = true;
         startReadCache();
@@ -217,17 +229,51 @@
             }
 
         }
-        // A load-more reply with no items leaves the list alone. A refresh always updates the
+        // While page is 0 the list holds only the placeholder or another category's items, so
+        // the first items to arrive replace it even on a load-more.
+        boolean isReplace = isRefresh || page == 0;
+        // A reply counts as a loaded page only when it has items. An empty load-more leaves page
+        // alone, so the same page is asked for again next time.
+        if (ListUtils.backArrayListSize(communDataInfoItemList) > 0) {
+            page = isRefresh ? 1 : requestPage;
+        } else if (isRefresh) {
+            page = 0;
+        }
+        if (!isReplace) removeShownItems(communDataInfoItemList);
+        // A load-more reply with no new items leaves the list alone. A refresh always updates the
         // list, showing the placeholder when it is empty.
         if (isRefresh || ListUtils.backArrayListSize(communDataInfoItemList) > 0)
-            initReViewData(communDataInfoItemList, isRequest);
+            initReViewData(communDataInfoItemList, isRequest, isReplace);
+    }
+
+    /**
+     * Drops the items of a further page that the grid already shows. They come back when the
+     * server's list has shifted between two requests. Items without a tenant code are kept.
+     */
+    private void removeShownItems(List<CommunDataInfo> dataList) {
+        Set<String> shownKeys = new HashSet<String>();
+        for (CommunDataInfo shownInfo : communDataInfoList) {
+            shownKeys.add(getItemKey(shownInfo));
+        }
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            CommunDataInfo communDataInfo = dataList.get(i);
+            if (!StringUtils.isStringToNUll(communDataInfo.getTenantCode())
+                    && shownKeys.contains(getItemKey(communDataInfo)))
+                dataList.remove(i);
+        }
+    }
+
+    /**
+     * Two items count as the same one when both tenant code and name match.
+     */
+    private String getItemKey(CommunDataInfo communDataInfo) {
+        return communDataInfo.getTenantCode() + "\n" + communDataInfo.getName();
     }
 
     @Override
     public void doAfterRequestSuccess(String requestName, String back) {
         super.doAfterRequestSuccess(requestName, back);
-        // Only a load-more reply advances page.
-        if (AllRequestAppliction.GETDICTSCOMPANY.equals(requestName) && !isRefresh) page++;
+        // showData also moves page, depending on what the reply holds.
         if (AllRequestAppliction.GETDICTSCOMPANY.equals(requestName))
             showData(requestName, back, true);
     }
